The constructor says app.prepare must run before any provider is made, but the three use-case providers and the shared RequestSettings are created in field initializers. Java runs those before the constructor body, so they exist before prepare fills the app-wide module. Every object this component owns should be created only after prepare, as the comment promises.

The constructor calls app.prepare() first, and its comment gives the reason: ComponentFactory reads app-wide objects from the module that prepare fills. The thirty-two indexed providers follow that rule because they are assigned in the constructor body. The other four are not. useCaseManager, useCaseSurfaces and captureOptions are built as Memoized.wrap(...) in their declarations, and requestSettings is built as new RequestSettings() in its declaration. Java runs field initializers before the first statement of the constructor body. So on the very first CameraComponent, with prepare not yet run, three ValueProviders are made and a RequestSettings is actually constructed against an app whose module is still empty. That breaks the invariant the file states, and the break is hidden because the code reads as if the fields came "before" the constructor by design.

Take a fresh AppComponent with a CameraConfig of "0", the same shape the graph test builds. Today a RequestSettings exists before prepare runs. With the new lines, the field is still unset when prepare runs and is assigned right after the Binding. Later components behave the same either way, because prepare reuses the already-filled module. Only the first component, where prepare does real work, sees a difference.

The fix is to keep the declarations and move the assignments. The four fields stay final and keep their names and types: ValueProvider for the three use-case providers, and the private RequestSettings. They lose their initializers and are assigned in the constructor after app.prepare() and the Binding. I considered leaving the lazy ValueProviders where they are and moving only the eager RequestSettings. I rejected that because the comment says "before any provider is made", not "before anything is built". Whether Memoized.wrap touches anything at construction time is a detail of that class, and the component should not depend on it. Putting all four in one block next to the Binding also keeps the rule easy to check by reading.

The order inside the constructor matters. I assign the four fields before the indexed providers are created, because provider passes `this` to each ComponentFactory. A factory that resolves camera-scoped objects, probably through camera.useCaseManager.get() or camera.requestSettings(), should never find those fields unset. The factories are memoized and lazy, so nothing is resolved during construction today. Assigning first still removes any dependence on that. requestSettings() still returns one shared instance per component, and workarounds() still returns a new Workarounds on each call. The comment on the declarations needs to say where the values are now assigned, or it would suggest they are built inline.

Callers keep the same public field names, the same types and the same getter, so the ComponentFactory code that reads camera.useCaseManager.get(), camera.captureOptions.get() and camera.requestSettings() compiles and behaves as before. A test should build a component on a fresh AppComponent and check that requestSettings() is non-null, returns the same instance on repeated calls, and that the use-case providers yield one memoized instance each. If RequestSettings or the module can be observed, the test should also check that prepare has completed by the time RequestSettings is constructed.

@@ -29,12 +29,11 @@
             exposureControl, exposureCompat, callbackRegistry, infoAdapter, controlGroup, cameraEvents, quirkInfo,
             cameraIdValue, captureLimits, capturePipeline, controlAdapter;
     /**
-     * Built from constructors directly rather than through ComponentFactory indexes.
+     * Built from constructors directly rather than through ComponentFactory indexes. Assigned in
+     * the constructor after app.prepare, like every other provider here.
      */
-    public final ValueProvider useCaseManager = Memoized.wrap(UseCaseManager::new);
-    public final ValueProvider useCaseSurfaces = Memoized.wrap(UseCaseSurfaces::new);
-    public final ValueProvider captureOptions = Memoized.wrap(CaptureOptions::new);
-    private final RequestSettings requestSettings = new RequestSettings();
+    public final ValueProvider useCaseManager, useCaseSurfaces, captureOptions;
+    private final RequestSettings requestSettings;
 
     public CameraComponent(AppComponent app, CameraConfig config) {
         this.config = config;
@@ -44,6 +43,13 @@
         // This Binding gets the component and 15, while AppComponent's own Binding gets null and
         // 0.
         binding = new Binding(app, this, 15);
+        // Assigned here rather than in field initializers, which Java runs before this body and
+        // therefore before prepare. They are set before the indexed providers receive this
+        // component, so no factory can observe them unset.
+        useCaseManager = Memoized.wrap(UseCaseManager::new);
+        useCaseSurfaces = Memoized.wrap(UseCaseSurfaces::new);
+        captureOptions = Memoized.wrap(CaptureOptions::new);
+        requestSettings = new RequestSettings();
         adapter = provider(app, 0);
         useCaseCoordinator = provider(app, 1);
         cameraState = provider(app, 2);
